onLoadFinished in the image loader callbacks is harder to follow than it should be. Each cursor row looks up the same three column indexes again. It asks the fragment on every row whether data has already loaded, although that answer cannot change during the walk. A long folder-grouping block sits in the middle of the loop and uses a `continue` that only works because nothing follows it.

The method should read as a plain walk over the rows, with the folder grouping kept on its own. Behaviour must stay exactly the same: the same images in the grid, the same folders, covers and selection.

Today onLoadFinished walks a non-empty cursor with a do-while. On every row it calls data.getColumnIndexOrThrow three times, for projection[0], [1] and [2], before reading the path, display name and date. Rows with an empty path or a missing file are skipped. An Image is built only when the name is non-empty. Then `if (!MultiImageSelectorFragment.isDataLoaded(fragment))` guards about twenty-five lines that find the parent directory, look up a Folder by its absolute path, and either create a new Folder with the image as cover or append the image to the existing one. After the loop the same isDataLoaded check decides whether the folder adapter receives the list and whether the flag is set.

The loop body does not change the cursor's columns, and it does not set the data-loaded flag. setDataLoaded is only reached after the loop, in the final if. The column lookups and the gate therefore repeat work whose answer is fixed for the whole walk. The inlined grouping block also relies on `continue` to abandon the row when the parent directory is missing. That is correct only because the grouping is the last thing in the loop body, and a reader has to confirm that before trusting it.

My plan has three parts. I resolve pathColumn, nameColumn and dateColumn once before data.moveToFirst(). I capture `boolean buildFolders = !MultiImageSelectorFragment.isDataLoaded(fragment)` at the same point. I move the grouping into a private addToFolder(String path, Image image) method, where the missing-parent case becomes a plain `return`. The loop then reduces to reading three columns, skipping absent files, collecting the image, and `if (buildFolders) addToFolder(path, image)`. The final check after the loop uses the same boolean. That matches what it read before, because nothing in between sets the flag.

Other options exist. I could cache getImageAdapter(fragment) and getSelectedImages(fragment) in locals too, since they are also repeated. But I would have to name the adapter and list types, and nothing here shows them, so I leave those calls as they are. I could also pass the Folder list into the helper instead of reaching through getFolders(fragment). That would only move the same static call around, so the helper keeps using the fragment field directly, as the old block did.

Edge cases need care. getColumnIndexOrThrow now runs before moveToFirst. Column indexes do not depend on the cursor position, and the outer guard already ensures getCount() > 0, so the same values come back. If a column were missing, the same IllegalArgumentException would be thrown, only one statement earlier. A row with an empty display name still reaches the grouping with image null, exactly as before. The comment saying it "still reaches the folder grouping below" stays true. A row whose parent is null or missing was dropped from folders by `continue`. Now it is dropped by `return`, and the images list already holds the image in both versions. The header comment saying the flag gates folder building remains accurate.

Here is an example first load: three rows, all existing jpegs with names, two in /sdcard/DCIM/Camera and one in /sdcard/Pictures, sorted newest first. Under the present lines that costs nine getColumnIndexOrThrow calls and four isDataLoaded calls. The result is three images, a Camera folder with the first Camera image as cover and two entries, and a Pictures folder with one. Under the new lines there are three lookups and one isDataLoaded call, with identical images, folders, covers and order. On a later reload, for example the all-images restart, buildFolders is false. The grid is refreshed and the folders are left untouched, as today.

Nothing outside the method changes. The fragment creates this class through `new ImageLoaderCallbacks(this)`, and the constructor, the public fields and all three callback signatures stay as they are. The new method is private. onCreateLoader and its selection are not touched.

A test should feed a MatrixCursor with those projection columns, pointing at real temp files in two directories. On the first load it should check the folder list: the names, the covers (newest image per directory) and the per-folder counts. On a second load with the flag set it should assert that the folder list is unchanged while the adapter gets the new images. It should also include a row with an empty name, to pin that folders still receive a null entry for it.

@@ -68,11 +68,17 @@
         // before.
         if (data != null && data.getCount() > 0) {
             List<Image> images = new ArrayList();
+            // Column positions and the folder gate do not change while walking the cursor, so
+            // they are resolved once before the loop.
+            int pathColumn = data.getColumnIndexOrThrow(projection[0]);
+            int nameColumn = data.getColumnIndexOrThrow(projection[1]);
+            int dateColumn = data.getColumnIndexOrThrow(projection[2]);
+            boolean buildFolders = !MultiImageSelectorFragment.isDataLoaded(fragment);
             data.moveToFirst();
             do {
-                String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
-                String name = data.getString(data.getColumnIndexOrThrow(projection[1]));
-                long dateTime = data.getLong(data.getColumnIndexOrThrow(projection[2]));
+                String path = data.getString(pathColumn);
+                String name = data.getString(nameColumn);
+                long dateTime = data.getLong(dateColumn);
 
                 // continue inside a do-while jumps to the moveToNext condition, so skipped rows
                 // still advance the cursor and the loop ends after the last row.
@@ -86,30 +92,8 @@
                     image = new Image(path, name, dateTime);
                     images.add(image);
                 }
-                if (!MultiImageSelectorFragment.isDataLoaded(fragment)) {
-                    // Group the image into the folder it lives in
-                    File folderFile = new File(path).
-                            getParentFile();
-
-                    if (folderFile == null || !folderFile.exists())
-                        continue;
-
-                    String folderPath = folderFile.getAbsolutePath();
-                    // Folders are matched by absolute parent path. Under the descending date sort,
-                    // the first image met in a directory, which is its newest, becomes the cover.
-                    Folder folder = MultiImageSelectorFragment.findFolderByPath(fragment, folderPath);
-                    if (folder == null) {
-                        folder = new Folder();
-                        folder.name = folderFile.getName();
-                        folder.path = folderPath;
-                        folder.cover = image;
-                        List<Image> imageList = new ArrayList<>();
-                        imageList.add(image);
-                        folder.images = imageList;
-                        MultiImageSelectorFragment.getFolders(fragment).add(folder);
-                    } else {
-                        folder.images.add(image);
-                    }
+                if (buildFolders) {
+                    addToFolder(path, image);
                 }
 
             } while (data.moveToNext());
@@ -121,10 +105,37 @@
 
             // The flag is set only after the folder adapter gets the list, so only the first
             // non-empty load builds folders.
-            if (!MultiImageSelectorFragment.isDataLoaded(fragment)) {
+            if (buildFolders) {
                 MultiImageSelectorFragment.getFolderAdapter(fragment).setData(MultiImageSelectorFragment.getFolders(fragment));
                 MultiImageSelectorFragment.setDataLoaded(fragment, true);
             }
+        }
+    }
+
+    /**
+     * Groups the image into the folder it lives in. Rows whose parent directory is missing are
+     * left out of the folders.
+     */
+    private void addToFolder(String path, Image image) {
+        File folderFile = new File(path).getParentFile();
+        if (folderFile == null || !folderFile.exists())
+            return;
+
+        String folderPath = folderFile.getAbsolutePath();
+        // Folders are matched by absolute parent path. Under the descending date sort,
+        // the first image met in a directory, which is its newest, becomes the cover.
+        Folder folder = MultiImageSelectorFragment.findFolderByPath(fragment, folderPath);
+        if (folder == null) {
+            folder = new Folder();
+            folder.name = folderFile.getName();
+            folder.path = folderPath;
+            folder.cover = image;
+            List<Image> imageList = new ArrayList<>();
+            imageList.add(image);
+            folder.images = imageList;
+            MultiImageSelectorFragment.getFolders(fragment).add(folder);
+        } else {
+            folder.images.add(image);
         }
     }
 
